The download manager's record of running panel UI downloads drifts away from what is really running. A download started with its own listener stays registered after it succeeds or fails, so the finished downloader and its listener are held on to, and are destroyed again by the next download for the same directory. In the other direction, a late result from a replaced download unregisters the one that replaced it, which can then no longer be replaced or destroyed. A download should stay registered exactly until it finishes, is replaced or is destroyed. Listeners and event subscribers should keep receiving the same results as today.

The map is meant to answer one question: which downloader is currently working on a given UI directory. startDownloader relies on that answer to destroy the old downloader before starting another, and onDestroy relies on it to stop everything. Both are only as good as the map, and the map goes wrong in two opposite ways.

The first is that entries outlive their download. startDownloader passes either this manager or the builder's own listener to setListener. The only removals tied to a result are in the manager's onError and onSuccess, so a builder with its own listener never reaches them. The field's comment admits as much: such downloaders stay until onDestroy or until a new download for the same directory takes their place. The manager is a singleton, so a finished downloader, and whatever its listener refers to, can stay reachable for as long as the process lives.

The second is that entries can vanish while their download is still running. onError and onSuccess call mManagerHashMap.remove(builder.getUIDirName()), which looks only at the directory name. Nothing there asks whether the downloader that reports is the one registered. If a replaced downloader delivers a result after its onDestroy, it evicts its successor. Whether onDestroy suppresses every late callback is decided in the downloader and still has to be checked, but a network callback already on its way is probably enough, and the bookkeeping should not depend on it.

Take a directory whose getUIDirName is "abc_12", and two downloads A and B, neither with its own listener. Today, starting A gives a map of abc_12 to A, and starting B destroys A and leaves abc_12 to B. If A now reports an error, remove("abc_12") empties the map although B is running. A third start, C, gets null from the lookup, skips the destroy and runs beside B on the same directory. A later onDestroy reaches C but never B.

With the new lines, A's error arrives through a listener that remembers both "abc_12" and A. The lookup returns B, which is not A, so the entry stays. The error event for A is still posted with A's tag, as before. Starting C then finds B, destroys it and takes its place.

The other example is a download D for the same directory with its own listener. Today D succeeds, its listener is told, and the map still holds D. The next start logs "startDownloader failure" and calls onDestroy on a downloader that finished long ago. With the new lines the entry for D is gone before its listener hears of the success, so the next start finds nothing to destroy.

Both faults come from the same gap: the code that removes entries knows the directory but not the downloader, and it runs only for some listeners. So I put one small listener between every downloader and its real receiver. It holds the directory name, the downloader it was created for and the target. On error or success it releases the entry if that entry is still its own downloader, then forwards the call. Progress is only forwarded.

I considered leaving listeners alone and comparing inside the manager's onError and onSuccess. That cannot work, because those methods receive the builder but not the downloader, and they are not called at all when the builder has its own listener. Leaving custom-listener downloads out of the map would avoid the stale entry, but then a second request could not destroy a running one and onDestroy would miss it. Wrapping keeps both abilities and treats the two kinds alike.

The comparison is by reference, not equals, since the question is whether this is the very same object. It also makes a repeated final callback harmless: once the entry is gone or belongs to another downloader, the second release does nothing. I read getUIDirName once at the start and use that value for the lookup, the registration and the release, so a builder that someone modifies after starting cannot cause a different key to be cleared.

Order matters in two spots. The entry is registered before startDownload, so a download that finishes immediately is still released properly. The release happens before forwarding, so a listener that starts another download for the same directory from within its callback does not meet its own finished predecessor. That matches what the manager's own callbacks already do, where removal comes before posting.

onDestroy needs care because of this. It walks the map's entrySet while calling onDestroy on each downloader. If a downloader reports an error synchronously from there, the map can change under the iteration, and now that every listener releases entries this would apply to custom-listener downloads too. I copy the values into a list, clear the map, and only then destroy. Callbacks during the loop find no entry of their own, and a download started from such a callback stays registered instead of being wiped by a final clear.

For callers the signatures stay as they are. PanelCallerUtils starts downloads from a device bean or from plain values, and those calls compile and behave as they do now. A custom listener still receives the same builder, code, error and progress values. What such a caller can notice is that its finished downloader is no longer destroyed by the next start or by onDestroy. Downloads reported to the manager are already treated that way after finishing, so I expect no cleanup to be lost, though the downloader's onDestroy is worth a look to confirm it.

I leave two things as they are. I still forward results from a replaced downloader, because dropping them would change what subscribers get, and each event carries the tag of its own builder. I also add no locking: the map has none today, and which threads the callbacks use is a separate matter. The comments on the class, the field, onDestroy and the manager's callbacks describe the old removal rules, so they have to change with the code.

Tests should pin the map through its effects, with downloaders whose callbacks can be fired by hand. After a custom-listener download succeeds or fails, a new start for that directory must not destroy it. After A is replaced by B and A then reports, a third start must destroy B exactly once, and A's event must still be posted. Progress must leave the running download replaceable. Finally, a downloader that reports an error from inside its own onDestroy must not break the manager's onDestroy, and the remaining downloaders must still be destroyed.

@@ -2,9 +2,10 @@
  * Keeps one panel UI downloader per UI directory name and turns their results into event-bus
  * posts. Every startDownloader overload ends by building a ThingUIDownloader.Builder and handing
  * it to the builder overload. That overload destroys any downloader already registered for the
- * same directory, registers the new one and starts it. Unless the builder brings its own listener,
- * this manager gets the callbacks, removes finished downloaders from the map and posts a
- * PanelDownloadEventModel for each error, success and progress report. A UIDownloaderBean tag on
+ * same directory, registers the new one and starts it. Every downloader reports through a
+ * RegisteredDownloadListener, which takes it out of the map when it finishes and passes the
+ * callback on. Unless the builder brings its own listener, this manager is the receiver and posts
+ * a PanelDownloadEventModel for each error, success and progress report. A UIDownloaderBean tag on
  * each event says whether a device or a group asked. The map is a plain HashMap with no locking.
  */
 package com.calverex.stencil.global.model;
@@ -19,17 +20,19 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.stencil.event.type.PanelDownloadEventModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class ThingUIDownloadManager implements ThingUIDownloader.IUIDownloaderListener {
     private static final String TAG = "ThingUIDownloadManager";
 
 
     /**
-     * Keyed by builder.getUIDirName(). Entries are removed in onError and onSuccess, which run
-     * only when this manager is the listener. Downloaders with their own listener stay until
-     * onDestroy or until a new download for the same directory replaces them.
+     * Keyed by builder.getUIDirName(), as it reads when the download starts. An entry stays until
+     * its downloader reports success or error, until a new download for the same directory
+     * replaces it, or until onDestroy. This holds whether the callbacks go to this manager or to
+     * the builder's own listener.
      */
     private HashMap<String, ThingUIDownloader> mManagerHashMap = new HashMap<>();
 
@@ -54,7 +57,10 @@
 
         // A downloader already registered for the same directory is destroyed and replaced, so at
         // most one is tracked per directory.
-        ThingUIDownloader thingUIDownloader = mManagerHashMap.get(builder.getUIDirName());
+        // The directory name is read once, so that lookup, registration and removal share one key
+        // even if the builder is modified later.
+        String uiDirName = builder.getUIDirName();
+        ThingUIDownloader thingUIDownloader = mManagerHashMap.get(uiDirName);
 
         if (thingUIDownloader != null) {
             L.d(TAG, "startDownloader failure");
@@ -62,10 +68,13 @@
         }
         ThingUIDownloader uiDownloadManager = builder.build();
         ThingUIDownloader.IUIDownloaderListener listener = builder.getDownloaderListener();
-        // When the builder supplies its own listener, this manager gets no callbacks. The map
-        // entry is then not removed on completion, and no events are posted here.
-        uiDownloadManager.setListener(listener == null ? this : listener);
-        mManagerHashMap.put(builder.getUIDirName(), uiDownloadManager);
+        // When the builder supplies its own listener, this manager gets no callbacks and posts no
+        // events. The map entry is removed on completion in either case.
+        ThingUIDownloader.IUIDownloaderListener target = listener == null ? this : listener;
+        uiDownloadManager.setListener(
+                new RegisteredDownloadListener(uiDirName, uiDownloadManager, target));
+        // Registered before the start, so a download that finishes at once is still released.
+        mManagerHashMap.put(uiDirName, uiDownloadManager);
         uiDownloadManager.startDownload();
     }
 
@@ -189,15 +198,17 @@
     }
 
     /**
-     * Destroys every registered downloader, including those with their own listener, then empties
-     * the map. The singleton stays usable afterwards.
+     * Empties the map, then destroys every downloader that was registered, including those with
+     * their own listener. The loop runs over a copy, so a callback that arrives while a downloader
+     * is being destroyed cannot disturb it, and a download started from such a callback stays
+     * registered. The singleton stays usable afterwards.
      */
     public void onDestroy() {
-        for (Map.Entry<String, ThingUIDownloader> managerEntry : mManagerHashMap.entrySet()) {
-            ThingUIDownloader manager = managerEntry.getValue();
-            manager.onDestroy();
-        }
+        List<ThingUIDownloader> downloaders = new ArrayList<>(mManagerHashMap.values());
         mManagerHashMap.clear();
+        for (ThingUIDownloader downloader : downloaders) {
+            downloader.onDestroy();
+        }
     }
 
 
@@ -249,9 +260,8 @@
 
     @Override
     public void onError(ThingUIDownloader.Builder builder, String code, String error) {
-        // The entry is removed before posting, so the next download for this directory finds no
-        // old downloader to destroy.
-        mManagerHashMap.remove(builder.getUIDirName());
+        // Only the event is posted here. RegisteredDownloadListener has already released the map
+        // entry, because the builder alone does not tell which downloader is reporting.
         // The tag is cast here, so builders whose callbacks reach this manager must carry a
         // UIDownloaderBean tag or none.
         sendDownloaderUIStatus((UIDownloaderBean) builder.getTag(), code, error);
@@ -259,7 +269,6 @@
 
     @Override
     public void onSuccess(ThingUIDownloader.Builder builder) {
-        mManagerHashMap.remove(builder.getUIDirName());
         sendDownloadSuccess((UIDownloaderBean) builder.getTag());
     }
 
@@ -295,4 +304,49 @@
     protected static void send(Object eventModel) {
         ThingSmartSdk.getEventBus().post(eventModel);
     }
+
+    /**
+     * Removes the entry for uiDirName only while it still holds this very downloader. A late
+     * result from a replaced downloader therefore leaves its successor registered.
+     */
+    private void releaseDownloader(String uiDirName, ThingUIDownloader downloader) {
+        if (mManagerHashMap.get(uiDirName) == downloader) {
+            mManagerHashMap.remove(uiDirName);
+        }
+    }
+
+    /**
+     * Sits between one downloader and the listener that wants its results. Success and error
+     * release the map entry first and are then passed on, so a target that starts the same
+     * directory again finds no finished downloader to destroy.
+     */
+    private class RegisteredDownloadListener implements ThingUIDownloader.IUIDownloaderListener {
+        private final String uiDirName;
+        private final ThingUIDownloader downloader;
+        private final ThingUIDownloader.IUIDownloaderListener target;
+
+        RegisteredDownloadListener(String uiDirName, ThingUIDownloader downloader
+                , ThingUIDownloader.IUIDownloaderListener target) {
+            this.uiDirName = uiDirName;
+            this.downloader = downloader;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ThingUIDownloader.Builder builder, String code, String error) {
+            releaseDownloader(uiDirName, downloader);
+            target.onError(builder, code, error);
+        }
+
+        @Override
+        public void onSuccess(ThingUIDownloader.Builder builder) {
+            releaseDownloader(uiDirName, downloader);
+            target.onSuccess(builder);
+        }
+
+        @Override
+        public void onProgress(ThingUIDownloader.Builder builder, int progress) {
+            target.onProgress(builder, progress);
+        }
+    }
 }
